In the post list, a tap on a poster's avatar always goes straight to the login screen or that user's header page. The screen hosting the list has no way to step in. It cannot, for example, skip reopening a page it already shows or route the user somewhere else. A tap on the user name does nothing at all, although it is the obvious target next to the avatar.

The name should behave like the avatar. Hosts should be able to optionally take over these user taps. Hosts that do not opt in should keep today's navigation, and their existing listener code should keep compiling unchanged.

Today the avatar is the only element showing the poster in the row with its own click handling. In convert, userImage gets an anonymous View.OnClickListener. It reads the cached token through BLDZCacheUtil.getToken("icry_token"). If the token is empty it starts LoginActivity. Otherwise it starts BLDZCircleMyHeaderActivity with userId and userName put as strings. The userName TextView only gets setText, so within this adapter a tap on the name does nothing. The file header comment states the other half of the problem: avatar taps start activities directly, while content, forward, comment, like and shared-photo taps all go through the CircleItemClickListener.

That split is the gap. Every other tap in the row, apart from ordinary photo taps, is routed through a listener the host controls. The avatar tap bypasses the host completely. The host cannot suppress the navigation, record it, or send the user elsewhere. And the name right beside the avatar is dead to touch, which feels inconsistent to anyone using the list.

The obvious move would be to add an onUserClick method to CircleItemClickListener next to onContentClick and the rest. I am not doing that. The detail activity implements CircleItemClickListener directly, and the interface has no default methods in this code's style. A new abstract method would break that class, which the task rules out. So the user tap gets its own small interface, set through its own setter. When nobody sets it, nothing changes for the avatar.

I also want the existing navigation to stay available when a host does set the new listener. So the callback returns a boolean. True means the host consumed the tap and the adapter does nothing more. False means the adapter goes on to the built-in behaviour: token check, then LoginActivity or BLDZCircleMyHeaderActivity. This lets a host intercept only some users, such as the one whose page it already shows, and leave everyone else alone. A void callback would force the host to reimplement the login check and the intent extras just to keep the default path. That would duplicate the "icry_token" key and the "userId"/"userName" extra names in another class.

The navigation body moves out of the anonymous class into a private helper on the adapter that takes the position and the item. The helper first asks the optional listener. If there is no listener, or the listener returns false, it runs exactly the token check and intents the anonymous class runs today, with the same extras and String.valueOf conversions. Nothing about how LoginActivity or the header activity is started changes.

In convert, one View.OnClickListener is built per bind and attached to both userImage and userName. Sharing one instance makes it impossible for the two targets to drift apart later. Like the content, comment and like handlers, it reads baseViewHolder.getLayoutPosition() at tap time rather than capturing a position at bind time. The position passed to the new callback therefore follows the row after inserts and removals, matching the existing callbacks. I pass it unchanged, without filtering, just as onContentClick and the others receive it.

Recycling needs no special handling. Both setOnClickListener calls run on every bind with no condition, so a recycled row never keeps a previous item's handler. The item captured in the listener is always the one just bound. The new listener field is read at tap time too, so a host can set or clear it after the adapter is attached and the change takes effect on the next tap without rebinding.

A concrete example under the present lines: a post with userId 42, userName "li", and a non-empty cached token. Tapping the avatar starts BLDZCircleMyHeaderActivity with userId "42" and userName "li". Tapping the name does nothing. Under the new lines with no user listener set, both taps start BLDZCircleMyHeaderActivity with userId "42" and userName "li". With an empty token, both taps open LoginActivity, just as the avatar alone does today.

A second example has a host listener that returns true when userId is 42 and false otherwise. For the row above, either tap calls onUserClick with the tap-time position and that item, and no activity starts from the adapter. For a row with userId 7, the listener returns false and the adapter opens the header page with userId "7" as before. If the listener itself throws, the exception propagates like any click handler's. I add no guard there.

The one change a current caller will notice is that the user name becomes tappable in the detail activity's list. That activity sets only the item listener, so its name taps now take the same path its avatar taps already take. That is the intended behaviour, and the task says so. Avatar behaviour in that activity is unchanged, because it never sets the new listener.

Comments need to stay truthful. The file header currently says avatar taps and ordinary photo taps start activities directly. That becomes false, so I rewrite it to describe name and avatar taps going to the optional user listener first, with photo taps still opening the pager directly. The javadoc on CircleItemClickListener describes it as the row tap callbacks. I extend it to say that user taps go through the separate interface, so a reader does not look for them there. The old inline comment about the token check moves into the helper's javadoc, because that is where the logic now lives.

No imports are needed. View, Intent, TextUtils, BLDZCacheUtil, LoginActivity and BLDZCircleMyHeaderActivity are all already imported and used the same way. The mContext field comment still holds, because the helper uses mContext to start the login and header activities, exactly as the anonymous class did.

A test should pin several things down. Without a user listener, tapping either the avatar or the name with an empty token starts LoginActivity. With a token, either tap starts BLDZCircleMyHeaderActivity carrying the item's userId and userName as strings. With a listener returning true, no activity starts and the listener receives the tapped row's item and its current layout position. With a listener returning false, the default activity still starts. Another case should bind a row, rebind it with a different item, tap the name, and check that the listener or intent sees the new item.

@@ -4,7 +4,9 @@
  * stripUnderlines then recolours their links. It also sets the counts, like icon, forward styling,
  * photo grid and avatar, and wires the click handlers. Taps on content, forward, comment, like and
  * shared photos go to the CircleItemClickListener set through setItemClickListener; with no
- * listener these taps do nothing. Avatar taps and ordinary photo taps start activities directly.
+ * listener these taps do nothing. Avatar and user-name taps first go to the optional
+ * CircleUserClickListener set through setUserClickListener; unless it reports the tap as handled,
+ * they open the login or user header page. Ordinary photo taps start the image pager directly.
  * Most visual properties are set in both branches, so recycled rows do not keep an earlier item's
  * state.
  */
@@ -69,6 +71,20 @@
 
     public void setItemClickListener(CircleItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Optional; when null, or when it returns false, avatar and user-name taps keep the built-in
+     * behaviour of opening LoginActivity or BLDZCircleMyHeaderActivity.
+     */
+    private CircleUserClickListener userClickListener;
+
+    /**
+     * Lets the host decide what an avatar or user-name tap does. Pass null to restore the
+     * built-in behaviour.
+     */
+    public void setUserClickListener(CircleUserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
     }
 
     public CircleDetailListAdapter(Context context, @Nullable List<CircleDetailListEntity.CircleDetailItem> data, int widthPix) {
@@ -225,23 +241,16 @@
             }
         });
 
-        userImage.setOnClickListener(new View.OnClickListener() {
+        // The avatar and the user name share one handler, so both open the same page. The
+        // position is read at tap time, like the other row callbacks.
+        View.OnClickListener userClickHandler = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty cached token opens LoginActivity. Otherwise BLDZCircleMyHeaderActivity
-                // opens with userId and userName passed as strings.
-                String token = BLDZCacheUtil.getToken("icry_token");
-                if (TextUtils.isEmpty(token)) {
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, BLDZCircleMyHeaderActivity.class);
-                    intent.putExtra("userId", String.valueOf(hubCircleDetailsItem.userId));
-                    intent.putExtra("userName", String.valueOf(hubCircleDetailsItem.userName));
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+                onUserTapped(baseViewHolder.getLayoutPosition(), hubCircleDetailsItem);
+            }
+        };
+        userImage.setOnClickListener(userClickHandler);
+        userName.setOnClickListener(userClickHandler);
         forwardCount.setText(String.valueOf(hubCircleDetailsItem.forwardCount));
         commentCount.setText(String.valueOf(hubCircleDetailsItem.commentCount));
         likeCount.setText(String.valueOf(hubCircleDetailsItem.likeCount));
@@ -319,6 +328,28 @@
 
 
     /**
+     * Handles an avatar or user-name tap. The CircleUserClickListener, if set, is asked first;
+     * only when it returns false does the built-in navigation run: an empty cached token opens
+     * LoginActivity, otherwise BLDZCircleMyHeaderActivity opens with userId and userName passed
+     * as strings.
+     */
+    private void onUserTapped(int position, CircleDetailListEntity.CircleDetailItem detailsItem) {
+        if (userClickListener != null && userClickListener.onUserClick(position, detailsItem)) {
+            return;
+        }
+        String token = BLDZCacheUtil.getToken("icry_token");
+        if (TextUtils.isEmpty(token)) {
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            mContext.startActivity(intent);
+        } else {
+            Intent intent = new Intent(mContext, BLDZCircleMyHeaderActivity.class);
+            intent.putExtra("userId", String.valueOf(detailsItem.userId));
+            intent.putExtra("userName", String.valueOf(detailsItem.userName));
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
      * Strip underlines from all links within the content of a text view,
      * and replace with a foreground colour span instead.
      *
@@ -361,7 +392,8 @@
 
     /**
      * Row tap callbacks. Positions are layout positions read at tap time, and openWebView receives
-     * a shared post's shareUrl.
+     * a shared post's shareUrl. Avatar and user-name taps are not reported here; they go to
+     * CircleUserClickListener.
      */
     public interface CircleItemClickListener {
         public void onContentClick(int position, CircleDetailListEntity.CircleDetailItem detailsItem);
@@ -375,4 +407,14 @@
         public void openWebView(String shareurl);
     }
 
+    /**
+     * Avatar and user-name tap callback, kept apart from CircleItemClickListener so existing
+     * implementations need no change. Return true to consume the tap; false lets the adapter open
+     * LoginActivity or BLDZCircleMyHeaderActivity as before. The position is the layout position
+     * read at tap time.
+     */
+    public interface CircleUserClickListener {
+        public boolean onUserClick(int position, CircleDetailListEntity.CircleDetailItem detailsItem);
+    }
+
 }
